When the guide advertisement page opens, the image file is located on the main thread during view setup, so slow storage holds back the page's first frame. Opening the page should not wait for that lookup, and the same image should still appear at full screen size.

`initView` runs on the main thread, and it calls `ToolSdCardFile.createFile("image", ...)` directly before it builds the image request. Judging by its name and the "image" argument, that helper probably resolves a path on external storage and may create or check directories there. Its cost therefore depends on the device's storage, and all of it falls in the page's opening path, before `initView` can return. The screen size reads just above it need the activity and are probably cheap, so the file lookup is the part worth moving.

I will run only the lookup on a short-lived worker thread and return to the main thread for the image request, because `into(ivGuideAdvertise)` touches a view. Posting the whole block to the main thread's queue would be simpler, but it would only move the stall to a slightly later moment. I will also read `guideAdvertImgName` before the worker starts, so the worker receives a plain value and does not use `UserConfig` from a second thread.

The new gap between lookup and request means that the page can be left in between. Starting an image load for a destroyed activity is an error in Glide, and the bound view may already be released, so the request is made only if the activity is neither finishing nor destroyed. A null file still fails at `file!!` on the main thread, as it does today, unless the page has already gone. It still has to be checked that `createFile` does not rely on being called from the main thread.

Suppose the lookup takes 80 ms. Today `initView` is blocked for those 80 ms. With the change it returns once the worker has started, and the request follows about 80 ms later with the same `widthWindow` and `heightWindow`. The image itself does not arrive sooner; the gain is that the main thread stays free. If the user leaves after 30 ms of that lookup, no request is made. A test should pin down that `createFile` runs off the main thread, that the request runs on it with the screen's size, and that a page finished during the lookup loads nothing.

@@ -33,6 +33,8 @@
 import com.selritix.jollychic.base.common.config.user.UserConfig
 import com.selritix.jollychic.base.manager.language.LanguageManager
 import com.selritix.jollychic.base.tool.ToolSdCardFile
+
+import kotlin.concurrent.thread
 
 /**
  * @desc Guide page Advertisement。
@@ -97,11 +99,20 @@
         val widthWindow = ScreenUtil.getScreenWidth(this)
         val heightWindow = ScreenUtil.getScreenHeight(this)
 
-        // The image file is located from the advert image name stored in UserConfig.
-        val file = ToolSdCardFile.createFile("image", UserConfig.getInstance().guideAdvertImgName)
-        // Requests the image at the screen's full width and height in pixels.
-        val loadBuilder = GlideLoader.getWindowManager().load(file!!).with(this).override(widthWindow, heightWindow)
-        loadBuilder.into(ivGuideAdvertise)
+        // The image file is located from the advert image name stored in UserConfig. The lookup
+        // may touch storage, so it runs on a worker thread and does not delay the first frame.
+        val imgName = UserConfig.getInstance().guideAdvertImgName
+        thread {
+            val file = ToolSdCardFile.createFile("image", imgName)
+            runOnUiThread {
+                // The page may have been left while the file was being located.
+                if (!isFinishing && !isDestroyed) {
+                    // Requests the image at the screen's full width and height in pixels.
+                    val loadBuilder = GlideLoader.getWindowManager().load(file!!).with(this).override(widthWindow, heightWindow)
+                    loadBuilder.into(ivGuideAdvertise)
+                }
+            }
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle) {
